When someone taps send on the precursorado form, the confirmation dialog only explains how the email app works. It never says what is about to be requested. A user who forgot to tick a month, or ticked the wrong one, finds out only inside the email app, or not at all. If nothing is ticked, the request still goes out with no months.

The dialog should first show a short summary of the request: who it is for, and whether it is continuous and/or which months. If nothing is ticked, it should clearly warn about that. The email itself must stay exactly as it is today.

Today `enviar` reads the name field and thirteen check boxes: `continuo` and one per month. It builds the subject and body by string concatenation and then shows an `AlertDialog` whose only Aceptar button opens the email app. The dialog's message is fixed text about pressing ENVIAR in the mail client. Whatever the user chose on screen never appears in that dialog. The dialog is the last moment in our own app where the user confirms anything, and they confirm without seeing what they are confirming.

The gap is worst when nothing is checked. The existing comment already says that in that case the body ends right after "MES(ES): ". The code does nothing about it. It happily opens the email app with a request that asks for no months. A preview in the dialog fixes this without changing what is sent.

To show a summary, I need the list of selected items in a form I can format. They are currently spread across twelve nearly identical `if` blocks, `cb1` to `cb12`, each appending its own hard-coded month name to `correocompleto`. I could add a second line inside each of those twelve blocks to also record the month for the summary. That would double the repetition and make it easy for the two lists to drift apart, with one month spelled differently in the body and in the dialog.

Instead, I put the month checkboxes into an array in calendar order, alongside a constant array of month names in the same order. A single loop then appends "\n\n" + name + "." to the body and adds the name to a list of chosen items. The body text for every month stays byte-for-byte the same: "Enero." through "Diciembre.", each after a blank line, in January-to-December order. That is exactly what the twelve blocks produce now, including Abril and Julio, whose odd spacing in the concatenation never reached the output string.

The continuous option stays a separate check before the loop, because its body line "DE CONTINUO HASTA NUEVO AVISO." is not a month and reads differently. When it is checked, I also add "De continuo hasta nuevo aviso" to the chosen list, so it heads the summary just as it heads the body.

The summary itself lives in a small private helper that takes the name and the chosen list and returns the text for the top of the dialog. Keeping it out of `enviar` keeps that method about building the email. It also gives a single place to decide the wording for the empty case. The helper is private because nothing outside this activity should depend on it. The public `enviar(View)` signature is unchanged, so the layout's onClick and the existing Robolectric call `form.enviar(null)` keep working.

For the non-empty case, the helper returns "Vas a solicitar" followed by " para " and the trimmed name when the name is not blank, then a colon. After that comes one bullet line per chosen item. The name comes from the same `nombre` that `enviar` already reads back from the field, so the summary matches the subject the user will see. If the name field is blank, I drop the " para " part rather than show "para :".

For the empty case, it returns "No has marcado ningún mes: la solicitud se enviará sin meses." I deliberately do not block sending or disable Aceptar. The user might genuinely want to write the months by hand in the mail client, and refusing would change the existing flow. The form opened with nothing ticked and `enviar(null)` called must still end in the same dialog being shown. A clear warning is enough to catch the common mistake.

The dialog message becomes the summary, a blank line, and then the existing instructions unchanged. The title "Atención", the cancelable behaviour and the positive button stay as they are. The lambda still captures only `nombre`, `mensaje` and `email`. So the effectively-final comment stays accurate, and the Intent extras are untouched. The recipient, the subject with its trailing ". ", and `EXTRA_TEXT` are all built exactly as before.

Take name "N" with continuo and Marzo checked. Under the present lines, the body is "Solicitud de precursorado de N", a blank line, "MES(ES): ", a blank line, "DE CONTINUO HASTA NUEVO AVISO.", a blank line, "Marzo.". The dialog says only "Al pulsar ACEPTAR, se abrirá tu aplicación de correo." plus the ENVIAR hint.

Under the new lines, the body is identical. The dialog starts with "Vas a solicitar para N:", then "• De continuo hasta nuevo aviso" and "• Marzo" on their own lines, then a blank line and the same instructions.

With the same name and nothing checked, the body ends after "MES(ES): " in both versions. The new dialog, however, opens with the warning about no months.

The comment above the checks currently describes "the order of these checks". I rewrite it so it describes the continuous check followed by the loop over the month array. I keep its worked example of the body, since that example is still exactly right, and add that the same selections feed the dialog summary.

I need `java.util.List` and `java.util.ArrayList` for the chosen list, so both imports go in. The `R.id` month ids and the name array must line up index for index. I write both in January-to-December order next to each other and note that requirement on the array, so a future edit to one is likely to touch the other.

A test should pin two things. First, the email body for a given selection is unchanged. For example, continuo plus Marzo yields the seven-part body above, and all twelve months produce the months in calendar order. Second, the dialog's message starts with the summary. With nothing checked, it starts with the no-months warning. With Marzo checked and name "N", it starts with "Vas a solicitar para N:" followed by a bullet line for Marzo. With a blank name, the header reads "Vas a solicitar:".

@@ -20,7 +20,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class E11_precursorado extends AppCompatActivity{
+
+    // Month names as they appear in the body and in the dialog summary. The order must match
+    // the month check boxes collected in enviar, from January to December.
+    private static final String[] MESES = {
+            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +134,21 @@
         //Boolean Checkbox INDEFINIDO
         CheckBox cbInde = findViewById(R.id.continuo);
 
-        //El resto de Checkboxes
-        CheckBox cb1 = findViewById(R.id.enero);
-        CheckBox cb2 = findViewById(R.id.febrero);
-        CheckBox cb3 = findViewById(R.id.marzo);
-        CheckBox cb4 = findViewById(R.id.abril);
-        CheckBox cb5 = findViewById(R.id.mayo);
-        CheckBox cb6 = findViewById(R.id.junio);
-        CheckBox cb7 = findViewById(R.id.julio);
-        CheckBox cb8 = findViewById(R.id.agosto);
-        CheckBox cb9 = findViewById(R.id.septiembre);
-        CheckBox cb10 = findViewById(R.id.octubre);
-        CheckBox cb11 = findViewById(R.id.noviembre);
-        CheckBox cb12 = findViewById(R.id.diciembre);
+        //El resto de Checkboxes, en el mismo orden que MESES
+        CheckBox[] cbMeses = {
+                findViewById(R.id.enero),
+                findViewById(R.id.febrero),
+                findViewById(R.id.marzo),
+                findViewById(R.id.abril),
+                findViewById(R.id.mayo),
+                findViewById(R.id.junio),
+                findViewById(R.id.julio),
+                findViewById(R.id.agosto),
+                findViewById(R.id.septiembre),
+                findViewById(R.id.octubre),
+                findViewById(R.id.noviembre),
+                findViewById(R.id.diciembre)
+        };
 
         ///////////////ASUNTO DEL CORREO/////////////
         String asunto = "Solicitud de precursorado de " + nombre;
@@ -147,50 +159,25 @@
 
         String correocompleto = quiero_predicar;
 
-        // The order of these checks fixes the order of the body: the continuous line first, then
-        // the months January to December, each after a blank line. For example, with name N and
-        // only continuo and Marzo checked, the body is the subject line, a blank line, "MES(ES):
-        // ", a blank line, "DE CONTINUO HASTA NUEVO AVISO.", a blank line and "Marzo.". If nothing
-        // is checked, the body ends right after "MES(ES): ".
+        //Lo marcado, para el resumen del cuadro de diálogo
+        List<String> elegidos = new ArrayList<>();
+
+        // The continuous check and then the loop over MESES fix the order of the body: the
+        // continuous line first, then the months January to December, each after a blank line.
+        // For example, with name N and only continuo and Marzo checked, the body is the subject
+        // line, a blank line, "MES(ES): ", a blank line, "DE CONTINUO HASTA NUEVO AVISO.", a blank
+        // line and "Marzo.". If nothing is checked, the body ends right after "MES(ES): ". The
+        // same selections, in the same order, feed the summary shown in the dialog.
         if (cbInde.isChecked()) {
             correocompleto = correocompleto + "\n\n" + "DE CONTINUO HASTA NUEVO AVISO.";
-        }
-
-        if (cb1.isChecked()) {
-            correocompleto = correocompleto + "\n\n" + "Enero.";
-        }
-        if (cb2.isChecked()) {
-            correocompleto = correocompleto + "\n\n" + "Febrero.";
-        }
-        if (cb3.isChecked()) {
-            correocompleto = correocompleto + "\n\n" + "Marzo.";
-        }
-        if (cb4.isChecked()) {
-            correocompleto = correocompleto + "\n\n" +"Abril.";
-        }
-        if (cb5.isChecked()) {
-            correocompleto = correocompleto + "\n\n" + "Mayo.";
-        }
-        if (cb6.isChecked()) {
-            correocompleto = correocompleto + "\n\n" + "Junio.";
-        }
-        if (cb7.isChecked()) {
-            correocompleto = correocompleto +  "\n\n" + "Julio.";
-        }
-        if (cb8.isChecked()) {
-            correocompleto = correocompleto + "\n\n" + "Agosto.";
-        }
-        if (cb9.isChecked()) {
-            correocompleto = correocompleto + "\n\n" + "Septiembre.";
-        }
-        if (cb10.isChecked()) {
-            correocompleto = correocompleto + "\n\n" + "Octubre.";
-        }
-        if (cb11.isChecked()) {
-            correocompleto = correocompleto + "\n\n" + "Noviembre.";
-        }
-        if (cb12.isChecked()) {
-            correocompleto = correocompleto + "\n\n" + "Diciembre.";
+            elegidos.add("De continuo hasta nuevo aviso");
+        }
+
+        for (int m = 0; m < cbMeses.length; m++) {
+            if (cbMeses[m].isChecked()) {
+                correocompleto = correocompleto + "\n\n" + MESES[m] + ".";
+                elegidos.add(MESES[m]);
+            }
         }
 
         //Copia final para usarla dentro del listener
@@ -202,7 +189,8 @@
         //Definiendo el Cuadro de Diálogo
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Atención");
-        builder.setMessage("Al pulsar ACEPTAR, se abrirá tu aplicación de correo. " +
+        builder.setMessage(resumen(nombre, elegidos) + "\n\n" +
+                "Al pulsar ACEPTAR, se abrirá tu aplicación de correo. " +
                 "\n\nUna vez allí, pulsa de nuevo el botón ENVIAR. (Suele estar arriba a la derecha)."
         );
         // A back press or an outside tap just closes the dialog, because no cancel or negative
@@ -232,4 +220,22 @@
         }).show();
     }
 
+    /**
+     * Builds the summary shown at the top of the confirmation dialog, so the user can check
+     * what is being requested before the email app opens. With nothing checked it warns
+     * instead, because the body would end right after "MES(ES): ".
+     */
+    private String resumen(String nombre, List<String> elegidos) {
+        if (elegidos.isEmpty()) {
+            return "No has marcado ningún mes: la solicitud se enviará sin meses.";
+        }
+
+        String quien = nombre.trim().isEmpty() ? "" : " para " + nombre.trim();
+        StringBuilder sb = new StringBuilder("Vas a solicitar" + quien + ":");
+        for (String elegido : elegidos) {
+            sb.append("\n• ").append(elegido);
+        }
+        return sb.toString();
+    }
+
 }
